When the share dialog is opened from an estimate, the only part of the estimate that gets shared is the property image. If that image is missing, an estimate-only share sends empty text. Callers should be able to pass an optional "estimateText" argument, so the estimate's summary goes out as text whenever the estimate box is checked.

Today `share` picks the text from the two flags. With both boxes checked, EXTRA_TEXT is only the fixed app blurb. With only the estimate box checked, EXTRA_TEXT is the empty string and the image is attached only if `getLocalBitmapUri` returned a Uri. So the actual estimate figures never travel as text. If the image failed to load, or the view holds no BitmapDrawable, an estimate-only share hands the target app nothing but the subject line. The arguments bundle already carries "fromEstimate" and "shareUrl", so it is the natural place for an optional summary string.

I read "estimateText" in the same branch that reads "shareUrl", so it is only picked up when the dialog comes from an estimate. I keep it in a field next to `shareUrl`. I considered reading `getArguments()` again inside `share`, but `onCreateView` already decides what the bundle means, and reading it twice would repeat the "fromEstimate" check. In `share` I compute a prefix: the text plus a newline, or "" when the argument is absent or empty (via `TextUtils.isEmpty`). I put it in front of the existing link blurb in the both-checked case. In the estimate-only case I send the text itself instead of "". The blurb strings stay character for character as they are. The link-only and neither cases are untouched. The comment describing the four cases has to be corrected.

Callers that pass no "estimateText" get exactly today's behaviour, because the prefix is "" and the estimate-only text stays "". The field is set once in `onCreateView`, and the intent is reused across taps. That is fine because EXTRA_TEXT is put fresh in every branch. When the estimate box is unchecked, the text is not sent.

Here is an example with estimateText "Estimated value 85 lakh". With both boxes checked, EXTRA_TEXT is now "Estimated value 85 lakh\nHi, Explore…" instead of just "Hi, Explore…". With only the estimate box checked and no image Uri, EXTRA_TEXT becomes "Estimated value 85 lakh" where it was "", and the type remains text/plain. A test should pin down both cases, plus the absent-argument case staying identical.

@@ -81,6 +81,11 @@
      */
     private String shareUrl;
     /**
+     * Optional estimate summary from the "estimateText" argument, read only with fromEstimate true;
+     * share sends it as text whenever the estimate box is checked.
+     */
+    private String estimateText;
+    /**
      * 1 and 0 mirror the two checkboxes; share reads them to pick the text and whether to attach
      * the image.
      */
@@ -117,6 +122,7 @@
         // at 1, so a share sends the app text and the image by default.
         if (bundle != null && bundle.getBoolean("fromEstimate", false)) {
             shareUrl = bundle.getString("shareUrl");
+            estimateText = bundle.getString("estimateText");
 
             card_view_prop.setVisibility(View.VISIBLE);
             chk_box_share_estimate.setVisibility(View.VISIBLE);
@@ -305,11 +311,13 @@
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "Correct Price of any property at your fingertips");
 
-        // Four cases: link and estimate send the app text plus the image when one exists; link
-        // only sends the text; estimate only sends empty text plus the image; neither sends empty
+        // Four cases: link and estimate send the estimate text (if any) and a line break before the
+        // app text, plus the image when one exists; link only sends the app text; estimate only
+        // sends the estimate text (empty when none was passed) plus the image; neither sends empty
         // text. When the image is missing, the type stays text/plain.
+        String estimatePrefix = TextUtils.isEmpty(estimateText) ? "" : estimateText + "\n";
         if (isCheckLink == 1 && isCheckEstimate == 1) {
-            intent.putExtra(Intent.EXTRA_TEXT, "Hi, Explore the new PropWorth app, know the right price of any property anywhere." +
+            intent.putExtra(Intent.EXTRA_TEXT, estimatePrefix + "Hi, Explore the new PropWorth app, know the right price of any property anywhere." +
                     "https://play.google.com/store/apps/details?id=com.timesgroups.mb.homeWorth");
             if (bmpUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -319,7 +327,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Hi, Explore the new PropWorth app, know the right price of any property anywhere. https://play.google.com/store/apps/details?id=com.timesgroups.mb.homeWorth");
             intent.putExtra(Intent.EXTRA_STREAM, "");
         } else if (isCheckEstimate == 1) {
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(estimateText) ? "" : estimateText);
             if (bmpUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 intent.setType("image/*");
